Writing text to a file in Downloads always replaces whatever the file already holds. There is no way to add lines to an existing file, for example to build up a log or an export over several calls, without reading and rewriting it elsewhere. Callers should be able to ask for their text to be appended instead. Today's two-argument calls must keep overwriting exactly as before.

Right now writeTextToFile resolves the name through getExternalStorageFile, creates the file if it is missing, and opens a FileWriter on it with the single-argument constructor. That constructor truncates the file, and the comment above the writer says so: earlier content is replaced. The header comment at the top of the class describes the same thing as "then overwrites the file". There is no parameter or alternative path that keeps existing content. So any caller that wants to accumulate text would have to keep the whole content in memory and resend it on every call. Across the Cordova bridge, that is both wasteful and fragile.

FileWriter already has a constructor that takes the file and a boolean append flag, so the writer itself needs almost nothing new. The open question is how to expose the choice. I keep the existing three-argument writeTextToFile with its exact signature and behaviour, because the plugin calls it as writeTextToFile(callbackContext, args.getString(0), args.getString(1)) and must keep overwriting. That method delegates to a new four-argument variant with append set to false. The four-argument method holds the current body unchanged except for passing append to FileWriter. I prefer this to a separate appendTextToFile method that copies the body, because then the path resolution, the exists/createNewFile step and the error reporting to the callback stay in one place. It also keeps the callback contract the same either way: success with no value, or the same "Error escribiendo archivo: " message.

Edge cases stay simple. If the file does not exist, the createNewFile step runs as before. Appending to a new empty file then gives the same result as overwriting it. The name check in getExternalStorageFile runs before anything is opened, whatever the flag, so append mode resolves names exactly as overwrite mode does. Appending adds no separator. The caller supplies any newline it wants, which matches how overwrite writes content verbatim. The charset remains the platform default in both modes. The comment above the writer needs rewording so it stays true, and the class header comment should mention the append option.

For example, suppose log.txt in Downloads contains "A\n". A call writeTextToFile(cb, "log.txt", "B\n") leaves the file as "B\n" today and still does afterwards. The new writeTextToFile(cb, "log.txt", "B\n", true) leaves "A\nB\n". For a name that does not exist yet, such as new.txt, the append call creates it and the content is "B\n". In every case callback.success() is called.

The plugin still has to be wired up separately to read an optional third argument and pass it through. That is probably a small change in its execute handling, and I leave it for later. A test should pin down three things: overwrite through the three-argument method still truncates, append preserves prior content and adds the new text after it, and append on a missing file creates it with only the new text.

@@ -1,7 +1,8 @@
 /*
  * Writes text into a named file under the shared Downloads directory and reports the outcome to a
  * Cordova callback. writeTextToFile resolves the name through getExternalStorageFile, which
- * refuses any name whose canonical path leaves that directory, then overwrites the file;
+ * refuses any name whose canonical path leaves that directory, then overwrites the file or, when
+ * asked to, appends to it;
  * getRequiredPermissions lists the storage permissions this access relies on.
  */
 package es.talrolin.pos.orders.plugins.FileSystem;
@@ -47,6 +48,14 @@
     }
 
     public void writeTextToFile(CallbackContext callback, String fileName, String content) {
+        writeTextToFile(callback, fileName, content, false);
+    }
+
+    /**
+     * Writes content into the named file. When append is true the text is added after whatever the
+     * file already holds; otherwise earlier content is replaced.
+     */
+    public void writeTextToFile(CallbackContext callback, String fileName, String content, boolean append) {
         try {
             var file = getExternalStorageFile(fileName);
 
@@ -54,9 +63,9 @@
                 file.createNewFile();
             }
 
-            // FileWriter opens in non-append mode, so earlier content is replaced, and it uses the
-            // platform default charset.
-            try (var writer = new FileWriter(file)){
+            // FileWriter opens in append mode only when asked to, otherwise earlier content is
+            // replaced; either way it uses the platform default charset.
+            try (var writer = new FileWriter(file, append)){
                 writer.write(content);
             }
 
